A link in a post can ignore a genuine tap when the device time has been set back since the previous tap on it, and a quick double tap can open the page twice if the time jumps forward in between. Whether a tap counts as a repeat should depend only on the time that really passed, so that links respond reliably. The 200 ms limit and the listener calls should stay as they are.

The repeat check in onClick subtracts lastClickTime from System.currentTimeMillis() and opens the URL only when the result is greater than 200. That is a question about elapsed time, but it is put to the wall clock, which the user or network time sync can move in either direction between two taps. The difference then says little about how far apart the taps were.

Take a tap at wall time 1,700,000,000,000, after which the clock goes back one hour and the reader taps again ten seconds later. The present subtraction gives -3,590,000, which is not greater than 200, so the tap does nothing. Because lastClickTime is then overwritten, the following tap works, which makes the fault look random. The opposite case is two taps 100 ms apart with a forward jump of 5,000 ms between them: the difference comes out as 5,100 and the page opens twice. On a monotonic clock the same pairs give 10,000 and 100, so the first opens and the second is suppressed.

SystemClock.elapsedRealtime() fits because it never follows changes to the device time and also keeps counting while the device sleeps. Wrapping the wall-clock difference in Math.abs would rescue most taps after a backward change, but it would still let a double tap through on a forward jump, so it cures only half the problem. lastClickTime is a public field holding wall time, and other code could be reading it. I therefore leave it with that meaning, still written on every click that gets that far, and keep the monotonic mark in a private field of its own.

The starting value needs some care. Against the wall clock, a zero start always lets the first tap through, since the current time is enormous. Elapsed time counts from boot, so a zero start would suppress a first tap at a reading of 200 or less. That hardly happens on a real device, but a test with a fake clock starting near zero would hit it. A negative start meaning "not clicked yet" removes the case. I also keep the rule that suppressed clicks move the mark, so taps at 0, 150 and 300 ms still open once. The listener stays ahead of the check and fires for every tap; some forum screens register themselves as that listener, and they probably count on hearing about each one.

A test should control both clocks separately. It should pin down that a first tap opens even at a very low elapsed reading, that a tap 10,000 ms later opens although wall time has gone back an hour, and that a tap 100 ms later does not open although wall time has leapt ahead. The boundary deserves a check as well: a gap of exactly 200 is suppressed and 201 opens. In each case the listener should be called once per tap.

@@ -6,6 +6,7 @@
 package com.dorbebex.club.module.forum.spans;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -20,7 +21,15 @@
 @NBSInstrumented
 public class FansURLSpan extends URLSpan {
 
+    /**
+     * Wall-clock time of the last click. Not used to detect repeated clicks, because the device
+     * time can be changed between two of them.
+     */
     public long lastClickTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last click, or negative while there has been none.
+     */
+    private long lastClickElapsed = -1;
     public SpanClickListener clickListener;
     public boolean underlineText = false;
     /**
@@ -70,13 +79,18 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // lastClickTime is updated on every click, including suppressed ones. Taps at 0, 150 and
-        // 300 ms open only once, because 150 - 0 and 300 - 150 are both at most 200. The listener
-        // above still fires all three times.
-        if (nowTime - lastClickTime > 200) {
+        // The gap is measured on the monotonic clock, so a change of the device time neither
+        // swallows a tap nor lets a double tap through.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        boolean firstClick = lastClickElapsed < 0;
+        // lastClickElapsed is updated on every click, including suppressed ones. Taps at 0, 150
+        // and 300 ms open only once, because 150 - 0 and 300 - 150 are both at most 200. The
+        // listener above still fires all three times.
+        if (firstClick || nowElapsed - lastClickElapsed > 200) {
             String url = getURL();
             UrlUtils.openUrl(widget.getContext(), url, null);
         }
+        lastClickElapsed = nowElapsed;
         lastClickTime = nowTime;
 
        NBSActionInstrumentation.onClickEventExit();
